When adding an apartment to favorites or removing it fails, the error only goes to the log, so a screen cannot tell the user that the tap had no effect. Screens should be able to observe that the latest attempt failed. A client error, where the change already holds, should not count.

The request is subscribed to with two callbacks. On success it writes a debug line and calls trackFavoriteAnalytic. On error it calls Timber.e, and only when apartmentRepository.isClientError(it) is true does it also send the analytics. Any other error ends in the log. The only apartment state exposed near profile is favoredSyncData, which probably just keeps its old value after a failure. The user therefore sees a button that does nothing, and the activities and list items that call toggle have nothing to react to.

I want to expose the outcome as LiveData<Boolean>, named toggleFailed, backed by a private MutableLiveData. An error callback passed to toggle would also work, but the request can outlive the screen that started it, so a captured activity could leak. LiveData already fits how this model publishes favoredSyncData and profile, and the existing toggle(activity) calls stay as they are. I prefer a Boolean to the raw Throwable because the value stays available to new observers, and "the last attempt failed" remains a correct statement after a rotation.

The existing comment says a 400 that keeps the flag means the change was made elsewhere already, so that case must post false. For a connection error, where isClientError should be false, the present code only logs; the new code logs and posts true. For an error where isClientError is true, the analytics still go out and the value is false. Each attempt posts false before subscribing, so an old failure does not linger during a retry. Success posts false as well, because with two overlapping requests the first may fail after the second has started, and the one that finishes last should decide.

I use postValue everywhere because I have not confirmed which thread the callbacks run on, and using one method keeps the order consistent. Before the first attempt the value is null, so observers should compare with true. Tests should pin down the connection error, the client error, and a failure followed by a successful retry. The screens still have to observe the new property before users notice anything.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import com.lanvinix.android.App
 import com.lanvinix.android.data.analytic.AnalyticManager
@@ -55,6 +56,15 @@
     val favoredSyncData: LiveData<FavoredSyncModel> by lazy {
         favoredSyncModelDao.getLiveData(apartmentId)
     }
+
+    private val toggleFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last finished attempt to change the favorite flag failed; a new attempt resets
+     * it to false. Null until the first attempt.
+     */
+    val toggleFailed: LiveData<Boolean>
+        get() = toggleFailedData
 
     val profile: LiveData<Profile> by lazy {
         authRepository.getLocalProfile()
@@ -108,16 +118,23 @@
                 apartmentRepository.addToFavorites(apartmentId)
             }
 
+        // A new attempt clears the failure left by the previous one
+        toggleFailedData.postValue(false)
+
         // Analytics are sent once the change holds: on success, or on a 400 that keeps the flag
         // (changed elsewhere already). The details they fetch then carry the server's new flag.
         observable.subscribe({
             // Debug log
             Timber.d("Apartment with id=$apartmentId is ${if(isFavorite) "removed from" else "added to"} favorites")
+            toggleFailedData.postValue(false)
             trackFavoriteAnalytic(!isFavorite)
         }, {
             // Log exception
             Timber.e(it, "Failed to ${if(isFavorite) "remove from" else "add to"} favorites, id=$apartmentId")
-            if (apartmentRepository.isClientError(it)) trackFavoriteAnalytic(!isFavorite)
+            // On a client error the change already holds, so it is no failure for the user
+            val isClientError = apartmentRepository.isClientError(it)
+            toggleFailedData.postValue(!isClientError)
+            if (isClientError) trackFavoriteAnalytic(!isFavorite)
         })
     }
 
